The follow-feed tests always run as user 7 with language 2. The stored login is hard-wired into setUp, so no test can show that a different stored user or language actually reaches the paged video query. The setUp comment also speaks of "three values" while only two of them appear in the query. The error panel is covered only as the end of a flow. Nothing checks that pressing try again after a failed load brings the videos back and clears the panels. The login should be easy to vary per test, and both gaps should be covered.

Today setUp does two jobs at once. It registers the followed-users answer on the FeedServer, and it writes three values through PrefsHelper: LOGGED, ID_USER and LANGUAGE_DEFAULT, with a comment in between. The values are fixed at 7 and 2. The paging test registers the exact query strings "/video/following/?page=0&language=2&user=7" and "?page=1&language=2&user=7". That test therefore proves the fragment builds a query from the stored prefs, but only for one pair of values. If the fragment ignored the prefs and used 7 and 2 from somewhere else, or cached the first values it saw, nothing here would notice.

The comment above the last put is also off. It says "These three values show up as user=7 and language=2". Only ID_USER and LANGUAGE_DEFAULT appear in the registered query. LOGGED is a precondition, not a query parameter. I want that comment to say what actually lands in the query.

The small option I want is a way to choose the logged-in user and language per test. I will pull the prefs writes into a private static helper, login(userId, language). It writes LOGGED as "TRUE" and the two values, exactly as setUp does now. setUp calls it with "7" and "2", so every existing test sees the same stored state as before. A test that needs a different identity calls login again before creating the fragment. PrefsHelper.putString on the same key should simply overwrite, so the later call wins.

I considered adding parameters to setUp through a field set by each test, or a second setUp-like method. Neither works with JUnit's fixed @Before order: the field would be read before the test body runs. A plain helper that a test calls at its start is the least surprising shape. It also keeps the three prefs writes in one place, instead of being copied into a new test.

The first new case stores user "9" and language "5". It then registers only "/video/following/?page=0&language=5&user=9" and "?page=1&language=5&user=9", with ten and two videos. Deliberately, there is no fallback registration on the bare "/video/following/" path, unlike the empty-feed test. The only way the list can reach 11 items (ten videos plus the kind-7 users row) is if the fragment built its query from the newly stored values.

Under the present setUp alone, this scenario cannot be written without duplicating the prefs code. With the helper, the query for page 0 is expected to be "page=0&language=5&user=9". A fragment that still sent "language=2&user=7" would hit no registered path, and the await would never see 11.

The case also scrolls past the end, as the paging test does. The second page must keep the same user and language: two more videos bring the list to 13, and the page counter moves to 2. That pins down that paging reuses the stored values rather than only the first request. The assertion that the first item has columns 7 mirrors the existing check that the users row leads the list.

The second gap is recovery from an error. The empty-feed test goes from empty to error: it swaps the answer with server.status(..., 500), clicks button_try_again, and expects errorLayout VISIBLE and emptyImage GONE. Nothing covers the opposite direction, which is the whole point of a try-again button. The new case starts with the bare "/video/following/" path answering 500 and waits for the error panel. It then replaces that answer with ten videos through server.json on the same path. According to the existing comment, a later registration replaces the earlier one. Finally it clicks try again.

The expected end state is items at 11, with the users row still served from setUp's registration. Refreshing should have stopped, errorLayout and emptyImage should both be GONE, and recyclerView should be VISIBLE. The refresh condition sits inside the await, as in the users-error test, so the visibility checks run only after the load has settled and not in the middle of it. The fragment already toggles emptyImage and errorLayout explicitly in both directions, as the empty-feed test shows, so asserting GONE on both is fair.

Edge cases I keep in mind:
- The new language test must call login before new FollowFragment() and FragmentHost.show, because the prefs are probably read when the fragment loads.
- It must not register the bare path, or the fallback would mask a wrong query.
- The recovery test relies on replacement semantics of FeedServer registrations, which the file already uses in the empty-feed test.
- No existing assertion changes. setUp still stores 7 and 2, so the paging, empty, users-error and slow-retry tests run against the same state as before.

Finally, the header comment describes what setUp stores and lists the covered cases. It needs to mention that tests can log in as another user and language, and that recovery after an error is covered. The setUp comment then says that user 7 and language 2 are what show up in the registered query strings, which is now accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives FollowFragment against a FeedServer. setUp serves two followed users and stores a
- * logged-in user 7 with language 2, which end up in the paged video query. The tests cover paging,
- * the empty and error panels, a failing users call and scrolling while a retry waits.
+ * logged-in user 7 with language 2, which end up in the paged video query; a test may log in as
+ * another user and language before showing the fragment. The tests cover paging, the empty and
+ * error panels, recovering from an error, a failing users call and scrolling while a retry waits.
  */
 package app.follow;
 
@@ -33,16 +34,22 @@
     @Before
     public void setUp() throws Exception {
         server = new FeedServer().json("/user/following/", "[{\"id\":3,\"name\":\"Ravi\"},{\"id\":4,\"name\":\"Mina\"}]");
-        PrefsHelper prefs = new PrefsHelper(RuntimeEnvironment.getApplication());
-        prefs.putString("LOGGED", "TRUE");
-        prefs.putString("ID_USER", "7");
-        // These three values show up as user=7 and language=2 in the registered query strings.
-        prefs.putString("LANGUAGE_DEFAULT", "2");
+        // The stored user and language show up as user=7 and language=2 in the registered query
+        // strings.
+        login("7", "2");
     }
 
     @After
     public void tearDown() throws Exception {
         server.close();
+    }
+
+    /** Stores a logged-in user and the default language that the paged video query carries. */
+    private static void login(String userId, String language) {
+        PrefsHelper prefs = new PrefsHelper(RuntimeEnvironment.getApplication());
+        prefs.putString("LOGGED", "TRUE");
+        prefs.putString("ID_USER", userId);
+        prefs.putString("LANGUAGE_DEFAULT", language);
     }
 
     @Test
@@ -64,6 +71,24 @@
     }
 
     @Test
+    public void anotherStoredUserAndLanguageReachTheQuery() throws Exception {
+        // Only the queries for user 9 and language 5 are registered, with no fallback path, so the
+        // list fills only if the values stored here replaced the ones from setUp.
+        login("9", "5");
+        server.json("/video/following/?page=0&language=5&user=9", FragmentHost.videos(1, 10))
+                .json("/video/following/?page=1&language=5&user=9", FragmentHost.videos(11, 2));
+        FollowFragment fragment = new FollowFragment();
+        FragmentHost.show(fragment);
+        FeedServer.await(() -> fragment.items.size() == 11);
+        assertEquals(7, fragment.items.get(0).getColumns());
+
+        // The next page keeps the same user and language: two more videos give 13 items.
+        fragment.recyclerView.scrollBy(0, 10000);
+        FeedServer.await(() -> fragment.items.size() == 13);
+        assertEquals(2, fragment.page.intValue());
+    }
+
+    @Test
     public void anEmptyFeedShowsTheEmptyImageAndAnErrorTheErrorPanel() {
         // Stored without a query, so every page of the feed gets this empty answer through the
         // fallback.
@@ -79,6 +104,22 @@
         fragment.getView().findViewById(R.id.button_try_again).performClick();
         FeedServer.await(() -> fragment.errorLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, fragment.emptyImage.getVisibility());
+    }
+
+    @Test
+    public void tryAgainAfterAnErrorBringsTheVideosBack() {
+        server.status("/video/following/", 500);
+        FollowFragment fragment = new FollowFragment();
+        FragmentHost.show(fragment);
+        FeedServer.await(() -> fragment.errorLayout.getVisibility() == View.VISIBLE);
+
+        // Replaces the 500 with ten videos, so the retry fills the list and hides both panels.
+        server.json("/video/following/", FragmentHost.videos(1, 10));
+        fragment.getView().findViewById(R.id.button_try_again).performClick();
+        FeedServer.await(() -> fragment.items.size() == 11 && !fragment.swipeRefresh.isRefreshing());
+        assertEquals(View.GONE, fragment.errorLayout.getVisibility());
+        assertEquals(View.GONE, fragment.emptyImage.getVisibility());
+        assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
     }
 
     @Test
